The week strip on Today shows seven or so bare initials, and only their colour tells a logged day from a missed one. Someone who cannot separate the two tints, or who uses a screen reader, learns nothing from it. It also never says which initial is today, and the user has to count the days.

Make each day's state visible without relying on colour, make today stand out, have a screen reader announce the day and its state, and show a short count of logged days with the current unbroken run. An unlogged today must not end that run.

`WeekStrip` reads the `weekLog` list from `TodayUi` and draws one `Text` per entry in a `Row`. The text is the narrow name of the weekday, and the `logged` flag influences nothing but the `color` argument: the primary colour when it is true, `onSurface` at 0.4 alpha when it is false. So the one fact the strip exists to show is carried by a tint alone.

That has two consequences. A user who does not perceive the difference between the two tints sees a plain row of letters. A screen reader does worse, because colour is not part of the semantics that `Text` publishes, so it gets only the letter. In English, both Tuesday and Thursday give "T", and both Saturday and Sunday give "S", so even the day is ambiguous when it is read out.

The strip is also silent about where the user stands. Nothing marks today, and the total has to be counted by eye. The list already holds everything needed for a summary, since each entry is a `Pair` of `LocalDate` and `Boolean`, ordered oldest first.

Take Wednesday 5 March 2025 in an English locale, with a log that runs from Thursday 27 February to that Wednesday, where Thursday, Sunday, Monday and Tuesday are logged. The present lines draw T F S S M T W, with the first, fourth, fifth and sixth letters in the primary colour, and that is all. With the new lines those same letters keep those colours, each one has a dot beneath it, the W is bold, and the line below reads "4 of 7 days logged · 3 in a row".

For the non-colour cue I choose a small dot under the initial: filled when the day is logged, an outlined ring when it is not. Shape survives greyscale and needs no legend beyond the summary line. Bold text for logged days would also work, but I want weight free to mark today, and using it for both would make a logged day and today look alike. The existing colours stay as they are, so the strip remains familiar.

Each day becomes a private `DayMark` composable, because a column with a letter, a dot and semantics is too much to keep inside the `forEach` lambda. It uses `clearAndSetSemantics` with one `contentDescription`, so that a screen reader hears "Monday, logged" or "Today, not logged yet" and not the letter as well. The cost is that the initial no longer appears in the semantics tree. A UI test that finds a day by its letter would stop matching, and I should check whether one exists.

The summary needs a definition of the run. The simplest one counts logged entries backwards from the end of the list, but it is unfair to today: in the example the last entry is an unlogged Wednesday, so the run would be 0 until the user records something, although Sunday to Tuesday are all logged. `weekLogRun` therefore sets aside the last entry when it is today and unlogged, and then counts with `takeLastWhile`. Once Wednesday is logged, the same log gives "5 of 7 days logged · 4 in a row".

Only today gets that treatment. If the last entry is an earlier date and unlogged, it is a missed day, and the run is 0. The comparison uses the actual date and not merely the last position, so a state that is still on screen after midnight is judged by its own dates as soon as the strip is composed again. In that case no initial is bold, which is right, because today is not in the list.

The run is shown only from 2 upwards, since "1 in a row" tells the user nothing. If only the Saturday of that same week is logged, the line is just "1 of 7 days logged". When every entry is logged, the line says "All 7 days logged" and leaves the run out, because the log cannot show how far the run goes back before its first day, and a figure of 7 would look like a total when it is only a lower bound.

An empty log needs a decision too. At present it yields an empty `Row` with 8 dp of top padding. I keep that padding on the new outer `Column` and skip the summary when the list is empty, because "All 0 days logged" would be nonsense. The count takes `log.size` rather than a fixed 7, so the text follows whatever length the state supplies. The wording is plural throughout, which suits a list that is probably always a week long.

The signature of `WeekStrip` does not change, so callers keep passing only the state. They do get a taller strip: the dot and the summary line add height below the initials, while the full width and the even spacing stay. I considered an optional parameter to switch the summary on, but the readability gap concerns every use of the strip, and a default of off would leave it in place. A caller that gives the strip a fixed height would have to be checked.

The text logic sits in three plain functions, `dayMarkLabel`, `weekLogRun` and `weekLogSummary`, that take the date as an argument instead of asking the clock. `WeekStrip` calls `LocalDate.now()` once and hands it down, so all days and the summary agree on what today is. I make the functions `internal` rather than private so that a unit test can reach them without Compose. Weekday names still follow `Locale.getDefault()`, while the fixed words are English literals, like the "kcal" text in the header just above the strip.

Tests should pin down the run first: an unlogged today keeps the earlier run, a logged today extends it, an unlogged last entry from an earlier date gives 0, and an empty log gives 0. For the summary they should cover the plain count, a run of exactly 1 that stays hidden, a run of 2 that shows, and a fully logged week. The labels need the cases logged, missed and today not yet logged, with a fixed default locale. A Compose test can then confirm that each day exposes its label as a content description.

@@ -2,14 +2,19 @@
 
 package dev.zallenor.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -20,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.data.MealType
 import app.meals.TodayUi
@@ -36,14 +44,21 @@
     Text("${state.calories.roundToInt()} kcal")
 }
 
-/** TodayUi's weekLog, oldest first: each day's initial, in the primary colour when it was logged. */
+/**
+ * TodayUi's weekLog, oldest first: a DayMark per day, in the primary colour when it was logged, over
+ * a line that counts the logged days (weekLogSummary).
+ */
 @Composable
 fun WeekStrip(state: TodayUi) {
-    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        @Suppress("UNCHECKED_CAST")
-        (state.`weekLog$delegate`.value as List<Pair<LocalDate, Boolean>>).forEach { (day, logged) ->
-            Text(day.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()),
-                color = if (logged) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f))
+    @Suppress("UNCHECKED_CAST")
+    val log = state.`weekLog$delegate`.value as List<Pair<LocalDate, Boolean>>
+    val today = LocalDate.now()
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            log.forEach { (day, logged) -> DayMark(day, logged, day == today) }
+        }
+        if (log.isNotEmpty()) {
+            Text(weekLogSummary(log, today), Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -79,6 +94,19 @@
 @Composable
 fun HomeFooter() {
     Spacer(Modifier.height(24.dp))
+}
+
+/** One day of WeekStrip: its initial, bold for today, over a dot (a ring unless [logged]); read out as dayMarkLabel. */
+@Composable
+private fun DayMark(day: LocalDate, logged: Boolean, isToday: Boolean) {
+    val color = if (logged) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+    val label = dayMarkLabel(day, logged, isToday)
+    Column(Modifier.clearAndSetSemantics { contentDescription = label }, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(day.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()), color = color,
+            fontWeight = if (isToday) FontWeight.Bold else null)
+        val dot = Modifier.padding(top = 2.dp).size(6.dp)
+        Box(if (logged) dot.background(color, CircleShape) else dot.border(1.dp, color, CircleShape))
+    }
 }
 
 /** A title over its subtitle and a time ("Mon 3 Mar, 14:05"). */
@@ -128,3 +156,34 @@
         TextButton({ onAll() }) { Text("All meals") }
     }
 }
+
+/** What a screen reader says for a day of WeekStrip: "Monday, logged" or "Today, not logged yet". */
+internal fun dayMarkLabel(day: LocalDate, logged: Boolean, isToday: Boolean): String {
+    val name = if (isToday) "Today" else day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+    return when {
+        logged -> "$name, logged"
+        isToday -> "$name, not logged yet"
+        else -> "$name, not logged"
+    }
+}
+
+/** How many days in a row are logged at the end of [log]; [today] does not end the run while it is unlogged. */
+internal fun weekLogRun(log: List<Pair<LocalDate, Boolean>>, today: LocalDate): Int {
+    val settled = if (log.lastOrNull() == (today to false)) log.dropLast(1) else log
+    return settled.takeLastWhile { it.second }.size
+}
+
+/**
+ * "4 of 7 days logged", with " · 3 in a row" when the run is two days or more. A full [log] reads
+ * "All 7 days logged", without the run: it may have begun before the first day.
+ */
+internal fun weekLogSummary(log: List<Pair<LocalDate, Boolean>>, today: LocalDate): String {
+    val logged = log.count { it.second }
+    val run = weekLogRun(log, today)
+    val count = "$logged of ${log.size} days logged"
+    return when {
+        logged == log.size -> "All ${log.size} days logged"
+        run >= 2 -> "$count · $run in a row"
+        else -> count
+    }
+}
